Every time the ring-details list asks for a row, even when it hands back a recycled row, the adapter searches that row's view tree again for its two text views. List layout passes call this often, so the repeated lookups are wasted work. Rows should find their views once.

InfoAdapter.getView inflates listitem_buy_cailing only when convertView is null, which is the right start. But it then calls findViewById for cailing_info_des and cailing_info_content on every call, including calls that reuse a recycled row. ListView calls getView on every layout and measure pass, not just when a row first appears. So each pass over the four rows costs eight tree searches, even though the two text views of a row never change once it is inflated.

The usual fix for an adapter is to look the views up once at inflation and keep them with the row. I will add a small ViewHolder inner class with description and content fields. It is filled right after inflate and stored with convertView.setTag. On reuse, getView reads it back with getTag. I keep the local names mDescription and mContent and assign them from the holder. That way the switch over position stays exactly as it is, and each case still sets both text views, as the existing comment requires. I considered caching the four finished row views in the adapter instead. That fights ListView's own recycling and would break the promise that rows built after setRingData show the new ring. The holder leaves the text fresh on every call.

Edge cases: this adapter has one view type and ListView only hands back views this adapter created. So a non-null convertView always carries a ViewHolder tag, and the cast cannot fail. Nothing else in the activity calls setTag on these rows. Behaviour does not change. Position 2 still shows "免费" for price 0 and "2.5元" for 250, or the points text when freeRing is set. Position 3 still falls back to the fixed date when valid is empty. A test should check that a recycled row passed back into getView shows the right label and content for a different position, and that it is the same view object.

For example, getView(1, recycledRow, parent) today runs two findViewById searches and then sets "歌   手" and the artist. With the holder it does one getTag and no searches, and sets the same two texts. A first call getView(0, null, parent) still inflates once and does the two searches once, and then sets "歌曲名" and the ring name.

@@ -540,6 +540,14 @@
      */
     private class InfoAdapter extends BaseAdapter {
 
+        /**
+         * Keeps a row's two text views so a recycled row does not search its view tree again.
+         */
+        private class ViewHolder {
+            TextView description;
+            TextView content;
+        }
+
         @Override
         public int getCount() {
             // Must stay equal to the number of cases in getView's switch; a larger count would
@@ -560,11 +568,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row view when one is given, so each case must set both text views.
+            // The two text views are looked up once when the row is inflated and kept in its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.listitem_buy_cailing, parent, false);
-            }
-            TextView mDescription = (TextView) convertView.findViewById(R.id.cailing_info_des);
-            TextView mContent = (TextView) convertView.findViewById(R.id.cailing_info_content);
+                holder = new ViewHolder();
+                holder.description = (TextView) convertView.findViewById(R.id.cailing_info_des);
+                holder.content = (TextView) convertView.findViewById(R.id.cailing_info_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView mDescription = holder.description;
+            TextView mContent = holder.content;
             switch (position) {
                 case 0:
                     mDescription.setText("歌曲名");
